Plain, unsigned fetches need better background support. The only way to download a file is the blocking syncDownloadAnim, which hands back an open stream, so each caller must find a thread, copy the bytes, close the stream and clean up after a broken transfer. We want a download that runs as an observable, saves to a given file, never leaves a half-written file there, and reports failure with an empty string as getJsonStrAsync does. Disposing the subscription should abort the request, for this download and for getJsonStrAsync, which today ignores disposal. The blocking methods must behave as before.

The plain GET side has two blocking entry points, getJsonStr and syncDownloadAnim, and only the first has an observable counterpart. For anything that belongs on disk, a caller gets a live InputStream from syncDownloadAnim, and its own comment says the caller owns that stream and must close it to release the connection. Every user of it therefore has to write the same copy loop, the same cleanup and the same thread switch, and an omission in any of them leaks a connection or leaves a damaged file.

The second gap is in getJsonStrAsync. Its lambda calls getJsonStr with a url and a timeout and then emits the result. Nothing in that call carries the emitter down to the OkHttp Call, so disposing the subscription has no direct route to the request. The scheduler probably interrupts the worker thread, but a thread sitting in a socket read generally does not react to that, so I do not want to depend on it.

A concrete case shows the cost. Take getJsonStrAsync with a timeout of 10, a server that accepts the connection and then stays silent, and a screen that disposes after two seconds. As things stand, the blocked read can hold its thread and connection until the ten-second read limit ends it. With the emitter tied to the call, disposal cancels the call at two seconds, execute throws an IOException, getJsonStr gives null, and the empty string that follows goes to a disposed emitter, which ignores it.

Both needs meet at the same point: the moment after the Call exists and before execute runs. That is where the emitter has to learn about the call. I give each blocking method a private overload that takes an ObservableEmitter<String>, and the public two-argument forms pass null. When the emitter is present, it gets call::cancel through setCancellable. The public signatures stay as they are, and with a null emitter the code takes exactly the path it takes today.

The obvious alternative is to pull the client setup and the execution out of both methods into shared helpers that return a Call and a body. It would be tidier, but it means rewriting two working methods whose error handling differs in small ways, only to gain one hook. The overload needs a few lines in each and leaves the handling of failed responses and read errors where it is. If the duplication becomes a burden, it can be dealt with separately.

Timing around setCancellable matters. If the subscription is disposed before the worker gets as far as creating the call, RxJava runs the cancellable as soon as it is set. The call is then already cancelled when execute is reached, and OkHttp refuses it with an IOException. If disposal comes later, the cancel closes the connection and the read in progress fails. The emitter also runs the cancellable after onComplete, but by then the response has been consumed, so cancelling does nothing.

For the new download I emit the absolute path of the saved file, or an empty string on failure. An Observable<File> with onError would be more expressive, but it brings a trap: an error sent to an emitter that has just been disposed goes to the global RxJava error handler, and on Android that usually ends the process. Cancellation produces exactly such late errors. The empty string matches what getJsonStrAsync already does with null, and it lets the new method use RxAdapter.schedulersTransformer with the same element type as before.

The file itself needs care, because a transfer can stop at any byte. Writing straight to the target would destroy an existing good copy before the new one is known to be complete. I write to a temporary .part file in the same directory and rename it over the target only after the copy loop reaches the end of the stream. The directory has to be the same because a rename may not cross file systems. File.createTempFile also gives two simultaneous downloads to one target separate part files, so they cannot interleave their bytes.

Suppose the target holds an older 5,000-byte file and the new body is 20,000 bytes. If the connection drops after 12,000 bytes, the read throws, the part file is deleted, the target still holds its 5,000 bytes and the subscriber receives an empty string. If all 20,000 bytes arrive, the rename replaces the old file and the subscriber receives the path. With a stream copied by hand, the first case ends well only if the caller has thought of all this.

Cancelling the call is not quite enough to protect the target. A small body may already be buffered when the subscription goes away, so the loop can finish without noticing the cancel. I therefore check isDisposed once more before renaming. A disposal that lands between that check and the rename can still let a complete file appear, which I accept, since the file is whole and nobody is told about it.

The stream is closed by try-with-resources from the first line of the saving helper, so a failure to create the part file also releases the connection. A null target ends in the same place: the exception is caught and printed, and an empty string comes out. The directory must already exist. I prefer to report failure over silently creating directories at a mistyped path, and the method comment says so. The rename relies on replacing an existing file, which holds on Android's file systems.

One side effect is visible in the console. A cancelled request now surfaces as an IOException in the existing catch blocks, which print a stack trace. I leave that printing alone, because hiding it only for cancellation would add a condition to the blocking paths as well. The subscriber sees nothing of it. The class comment at the top also needs to mention that the observable variants cancel on disposal, since until now it speaks only of the blocking GETs.

The callers I know of go through the signed send methods and the simple byte post, and none of that is touched. Any code that uses the public getJsonStr or syncDownloadAnim still calls the same signature and receives a null or a result under the same conditions. The only existing behaviour that differs is getJsonStrAsync after disposal, where the request now ends early and there is no longer a subscriber to notice.

Tests should run against a local server. For the download they should pin a 2xx body saved byte for byte with its path emitted, a 404 giving an empty string with an existing target unchanged, and a connection cut midway giving the same and leaving no .part file. For cancellation, a server that withholds its body should see the connection close soon after disposal, both for the download and for getJsonStrAsync. A malformed url should still give null from getJsonStr and an empty string from both observables.

@@ -5,7 +5,8 @@
  * RetrofitService. The public send* overloads wrap those results with RxAdapter.transFormRequest
  * and an optional LifecycleProvider, which the short overloads pass as null. The sendSimple*
  * methods skip the builder, signing and device fields. getJsonStr and syncDownloadAnim make
- * blocking OkHttp GETs with a new client on every call.
+ * blocking OkHttp GETs with a new client on every call; getJsonStrAsync and downloadFileAsync run
+ * them inside an observable and cancel the request when the subscription is disposed.
  */
 package com.taltatec.request;
 
@@ -19,8 +20,10 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -266,6 +269,17 @@
      */
     public static String getJsonStr(String url, int timeout){
 
+        return getJsonStr(url, timeout, null);
+
+    }
+
+
+    /**
+     * The emitter, when there is one, cancels the call as soon as its subscription is disposed. A
+     * cancelled call fails like any other I/O error, so the result is null.
+     */
+    private static String getJsonStr(String url, int timeout, ObservableEmitter<String> emitter){
+
         String jsonStr = null;
 
         try {
@@ -287,6 +301,11 @@
             Call call = mOkHttpClient.newCall(request);
 
             Response response = null;
+
+            if (emitter != null) {
+                // Runs at once if the subscription is already gone, and execute then fails.
+                emitter.setCancellable(call::cancel);
+            }
 
             try {
                 // An IOException is printed and leaves response null, so the method falls through
@@ -337,7 +356,8 @@
 
             String res=null;
 
-            res=getJsonStr (url,  timeout) ;
+            // Handing over the emitter lets disposing the subscription cancel the request.
+            res=getJsonStr (url,  timeout, e) ;
 
             e.onNext(res != null ? res : "");
             // 手动调用完成
@@ -356,6 +376,88 @@
      */
     public static InputStream    syncDownloadAnim(String url, int timeout){
 
+        return syncDownloadAnim(url, timeout, null);
+
+    }
+
+
+    /**
+     * Downloads url into target, with the threads chosen as in getJsonStrAsync. Emits the absolute
+     * path of target once the whole body is saved, or an empty string on any failure, then
+     * completes. On failure an existing target keeps its old content. The directory of target must
+     * exist. Nothing is fetched until subscription, and disposing cancels the request.
+     */
+    public static Observable<String> downloadFileAsync(String url, File target, int timeout){
+
+        Observable<String> ret=Observable.create((ObservableEmitter<String> e) ->{
+
+            boolean saved=false;
+
+            InputStream inputStream=syncDownloadAnim(url, timeout, e);
+
+            if (inputStream != null) {
+
+                try {
+                    saved=saveToFile(inputStream, target, e);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            e.onNext(saved ? target.getAbsolutePath() : "");
+            // 手动调用完成
+            e.onComplete();
+        }).compose(RxAdapter.schedulersTransformer());
+
+        return ret;
+
+    }
+
+
+    /**
+     * Writes the stream to a part file and renames it over target once every byte is there, so
+     * target never holds half a download. Always closes the stream. Returns false if the
+     * subscription is gone or the rename fails, and deletes the part file if it was not renamed.
+     */
+    private static boolean saveToFile(InputStream inputStream, File target, ObservableEmitter<String> emitter) throws IOException {
+
+        File partFile = null;
+        boolean saved = false;
+
+        try (InputStream in = inputStream) {
+
+            // Same directory as target, since a rename may not cross file systems.
+            partFile = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+
+            try (OutputStream out = new FileOutputStream(partFile)) {
+
+                byte[] buffer = new byte[8192];
+                int len;
+
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+
+            // A small body may be buffered already, so a cancelled call can still reach this point.
+            saved = !emitter.isDisposed() && partFile.renameTo(target);
+
+        } finally {
+
+            if (partFile != null && !saved) partFile.delete();
+
+        }
+
+        return saved;
+    }
+
+
+    /**
+     * The emitter, when there is one, cancels the call on disposal. That also breaks off a read of
+     * the returned stream.
+     */
+    private static InputStream syncDownloadAnim(String url, int timeout, ObservableEmitter<String> emitter){
+
         InputStream inputStream = null;
 
         try {
@@ -377,6 +479,10 @@
             Call call = mOkHttpClient.newCall(request);
 
             Response response = null;
+
+            if (emitter != null) {
+                emitter.setCancellable(call::cancel);
+            }
 
             try {
                 response = call.execute();
